The color strip in the gift panel only behaves when everything happens in one exact sequence: a single setup, then a color gift that already has its display colors. A color gift without colors leaves the previous gift's colors on screen, and colors that turn up later for that gift never appear. A gift given before setup crashes, and so does setting up again with a different RecyclerView. A late tap on a previous gift's row still changes the selection. The strip should always show the current gift's colors, in whichever view was set up last, and ignore such stale taps.

The strip has two inputs, a RecyclerView through setupColorList and a gift through setPaidGiftItem, and the class comment states outright that the setup must run first. The usual caller does respect that: it builds the object, sets its listener, calls setupColorList and then passes the gift. The trouble is everything slightly beside that path, where the gift held in the field and the colors held in the list stop describing the same thing.

The plainest case is a color gift with no display items. setPaidGiftItem stores the new gift first and only then asks whether getDisplayColorItem returns something. If it returns null, the clearing and the refresh are both skipped. The field now names the new gift while the list still holds the old colors, and the existing comment even describes that outcome. The user sees, and can tap, colors that belong to another gift.

Take gift A with red and blue, followed by gift B whose getDisplayColorItem is null. With the present code the field is B and the list is still red and blue. With what I have in mind the list is cleared before the null check, so the field is B and the list is empty. An empty strip is the honest picture of a gift without colors, and it leaves nothing wrong to tap.

The second case follows from the first. Suppose B is passed again once its colors, green and gold, have arrived. The present check is this.giftItem != giftItem, which is false for the same instance, so nothing is loaded and the strip keeps red and blue. I want the same instance to be taken up again when the list is empty. Then the second call finds an empty list and fills it with green and gold.

I considered dropping the reference check entirely and reloading on every call. That would be simpler, but it would rebuild a filled strip each time the panel passes the gift it already has. If getDisplayColorItem happens to build fresh items on each call, which I would have to check, a reload could also throw away the user's selection. Reloading the same gift only when nothing is shown keeps today's result for a filled strip and still covers late colors.

The third case is a gift that arrives before the setup. The list is created in setupColorList, so colorItems is null at that point, and colorItems.clear() throws a NullPointerException for any gift that has colors. Worse, the field has already been assigned by then. If the exception were caught somewhere and the same gift passed again after the setup, the reference check would skip it and the strip would stay blank.

For that case setPaidGiftItem should just remember the gift while there is no list, and setupColorList should load it once the list exists. Creating the list eagerly in the field would also stop the crash, but only half of the problem lies there. colorItems is a public field that the setup fills lazily, and I prefer to leave that visible behavior alone. Letting the setup pick up a waiting gift makes both orders end with the same strip.

Loading therefore happens from two places, so it belongs in one private method, showGiftColors, which clears the list, adds the display items if there are any and calls refresh. It works on the existing list in place, which matters because the adapter holds that very list by reference. During a first setup the adapter does not exist yet, but refresh already checks colorAdapter for null, so calling it that early does no harm.

The fourth case is a repeated setup. The adapter and the layout manager are created once and reused, as the comment in setupColorList says. RecyclerView refuses a layout manager that is still attached to a different RecyclerView and throws an IllegalArgumentException. Calling setupColorList again with the same view is fine, because that view already owns the manager, but calling it with a newly inflated view fails.

There are two ways out: create a new layout manager for each view, or release the shared one from the old view. The code is clearly built around reuse, and layoutManager is a public field that others may hold, so I choose to release it. The adapter goes first and the layout manager second, because RecyclerView uses its layout manager to recycle rows when the adapter changes. Each is taken off only if it is still the shared one, so an old view that has since been given its own adapter keeps it.

The last case is a late tap. refresh ends in notifyDataSetChanged, and the rows are rebound only at the next layout pass, so a tap already on its way can reach a row of the previous gift. The adapter probably hands over the item it bound to that row. According to the class comment, a click that selects an item clears every other selection, then sends a statistic, posts the event and forwards the click. With gift C showing green as selected, a stale tap on red would deselect green and report red.

So the click handler should first ask whether the item is in the current list, and stop if it is not, before any selection, statistic, event or listener call. I compare by reference rather than with contains. If the item class defines equality by some id, a stale copy could count as equal to a shown color, and the selection would then be set on an object the strip no longer displays. The cost is a short walk over a handful of colors per tap. I also log the ignored tap, since the handler already logs every click and a silent return would make that line misleading.

Two results become noticeable to callers. A color gift without display items now gives an empty strip instead of the previous colors, and the outer listener no longer hears about taps on colors that have already been replaced. The class comment has to change as well, since its claim that the setup must come first would no longer hold, and it should mention both the emptying and the ignored taps.

Tests should pin down the sequences rather than the helpers. A then B without colors must leave colorItems empty, and B again with green and gold must show both. A gift before the setup must give the same list as a gift after it. A second setup with another RecyclerView must not throw, and the old view must end up without the shared adapter. A click carrying an item outside the list must leave every selection as it was and never reach the listener, while passing a filled gift twice must not reload it.

@@ -1,9 +1,12 @@
 /*
- * Drives the color-variant strip of the gift panel. setupColorList must run first: it creates the
- * list that the adapter shares, wires the click handler, attaches a horizontal layout manager and
- * calls onEventBind. setPaidGiftItem later refills that same list in place from a color gift's
- * display items. A click toggles the item and clears every other selection if the item became
- * selected. It then sends a statistic, refreshes the rows, posts GiftPanel_UpdateColorGift_Event
+ * Drives the color-variant strip of the gift panel. setupColorList creates the list that the
+ * adapter shares, wires the click handler, attaches a horizontal layout manager and calls
+ * onEventBind. It may be called again with another RecyclerView, which then takes over the strip.
+ * setPaidGiftItem may run before or after the setup: the shared list is filled in place from the
+ * current color gift's display items once both are there, and is emptied for a color gift that has
+ * none. A click on a color that is no longer in the list is ignored. Any other click toggles the
+ * item and clears every other selection if the item became selected. It then sends a statistic,
+ * refreshes the rows, posts GiftPanel_UpdateColorGift_Event
  * with the move direction, and finally forwards the click to the outer listener.
  */
 package com.yy.mobile.ui.gift.gifttab.view.impl.colorful;
@@ -41,9 +44,18 @@
     public GiftConfigParser.PaidGiftConfigItem giftItem;
 
     public void setupColorList(Context context, RecyclerView rv) {
+        // A layout manager can serve only one RecyclerView at a time, so the earlier view has to let
+        // go of it before a repeated setup can hand it to another one.
+        if (recyclerView != null && recyclerView != rv) {
+            releaseRecyclerView();
+        }
         this.recyclerView = rv;
         if (colorItems == null) {
             colorItems = new ArrayList<>();
+        }
+        // Picks up a gift that came before the setup, or before its own colors were there.
+        if (giftItem != null && colorItems.isEmpty()) {
+            showGiftColors();
         }
         // The adapter and layout manager are created only once, so a repeated setup reuses them
         // along with their existing click handler.
@@ -52,6 +64,14 @@
             colorAdapter.setOnItemClickListener((v, position, item) ->
             {
                 MLog.info(TAG, "GiftColorView mColorAdapter.setOnItemClickListener, view:" + v + ",  position:" + position + ", item:" + item);
+
+                // After a change of gift the old rows stay on screen until the next layout, so a
+                // late click can still deliver a color of the earlier gift. It must not touch the
+                // selection of the current one.
+                if (!isShownColor(item)) {
+                    MLog.info(TAG, "GiftColorView ignores click on a color that is no longer shown, item:" + item);
+                    return;
+                }
 
                 // Must run before the other items are cleared, because it reads the earlier
                 // selection to work out the direction.
@@ -107,6 +127,21 @@
         onEventBind();
     }
 
+    /**
+     * Takes the shared adapter and layout manager off the current RecyclerView, so that another
+     * one can use them.
+     */
+    private void releaseRecyclerView() {
+        // Only the shared objects are taken off; the view may have been given its own since. The
+        // adapter goes first, because the view needs its layout manager to recycle the rows.
+        if (recyclerView.getAdapter() == colorAdapter) {
+            recyclerView.setAdapter(null);
+        }
+        if (recyclerView.getLayoutManager() == layoutManager) {
+            recyclerView.setLayoutManager(null);
+        }
+    }
+
     public void refresh() {
         if (colorAdapter != null) {
             colorAdapter.notifyDataSetChanged();
@@ -143,6 +178,19 @@
         return currentIndex > selectIndex;
     }
 
+    /**
+     * Tells whether the item is one of the colors in the current list. The check compares
+     * references, because an equal item of an earlier gift is still not the one on display.
+     */
+    private boolean isShownColor(GiftConfigParser.ColorGiftItem item) {
+        for (GiftConfigParser.ColorGiftItem colorItem : colorItems) {
+            if (colorItem == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setItemClickListener(ColorGiftAdapter.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -153,18 +201,31 @@
             return;
         }
 
-        // The check compares references, so passing the same instance again does not reload its
-        // colors.
-        if (this.giftItem != giftItem) {
-            this.giftItem = giftItem;
-            // If the gift has no display items, it still becomes the current gift but the old
-            // color list stays shown.
-            if (giftItem.getDisplayColorItem() != null) {
-                colorItems.clear();
-                colorItems.addAll(giftItem.getDisplayColorItem());
-                refresh();
-            }
-        }
+        boolean isSameGift = this.giftItem == giftItem;
+        this.giftItem = giftItem;
+        // Before setupColorList there is no list to fill; the setup picks the gift up itself.
+        if (colorItems == null) {
+            return;
+        }
+        // The check compares references, so passing the same instance again does not reload colors
+        // that are already shown. An empty strip is tried again, because the gift may have got its
+        // colors since the last call.
+        if (!isSameGift || colorItems.isEmpty()) {
+            showGiftColors();
+        }
+    }
+
+    /**
+     * Makes the shared list hold exactly the display items of the current gift.
+     */
+    private void showGiftColors() {
+        // Cleared even if the gift has no display items, so that the colors of an earlier gift
+        // never stay on screen under the current one.
+        colorItems.clear();
+        if (giftItem.getDisplayColorItem() != null) {
+            colorItems.addAll(giftItem.getDisplayColorItem());
+        }
+        refresh();
     }
 
 }
